When a synchronised folder is deleted locally, a script that registered a callback hears only about the directories. Every file in the tree is deleted, counted and put in the sync report, yet none of them triggers the DELETE_FILE callback, so a script that tracks removed files misses everything that disappears together with its folder. Scripts should be told about each deleted file in the tree as well as each folder. The hidden index files that the sync keeps beside its items are bookkeeping and should not be announced. Return count, report entries and folder callbacks should stay as they are.

The recursive branch of deleteItem walks the tree with a SimpleFileVisitor. For each file, visitFile adds a SyncReportDeleteFile entry, logs, deletes the file, raises delCount and continues. For each directory, postVisitDirectory does much the same and then also calls doCallback with DELETE_FOLDER. The callback is simply absent from visitFile, and the comment in postVisitDirectory admits it: files in the directories are reported but get no DELETE_FILE callback. A script listening for removed files therefore has a blind spot exactly where most files vanish at once.

Take a folder proj holding report.pdf and its index file .report.pdf.json. Under the present lines, three entries are deleted and delCount grows by three, but the script receives a single call, DELETE_FOLDER for proj. With the new lines the count still grows by three, and the script receives DELETE_FILE for report.pdf followed by DELETE_FOLDER for proj. The order between a folder and its files is certain, because postVisitDirectory runs after the contents; the order among sibling files is whatever the walk yields.

Calling doCallback unconditionally in visitFile would be the shortest change, but it would also announce .report.pdf.json. That file is written by the sync itself, and a script author has no use for it. A file deleted on its own probably has its index file removed without any callback too, and I want the tree to behave the same way. So visitFile has to tell index files from content.

Matching on the name pattern alone, a leading dot and a .json ending, is tempting but wrong. A user can keep a file such as .settings.json in the folder, and if nothing called settings lies beside it, it is ordinary content whose deletion should be announced. Checking at visit time whether the companion still exists does not work either: the walk may already have deleted report.pdf by the time it reaches .report.pdf.json, so the answer would depend on the visiting order.

The reliable moment is before anything in a directory is deleted. I override preVisitDirectory, list the names in that directory and put the result of getIndexFile for each name into a set held by the visitor. Using getIndexFile keeps the naming rule in one place. visitFile then only asks whether the current file is in the set. Subfolders are among the listed names, so the index file of a subfolder is recognised just like that of a document. Some collected paths never exist, for instance the one derived from an index file's own name, and they do no harm.

A few cases remain. File.list can return null when a directory cannot be read; I skip collecting then, and the walk itself deals with the unreadable directory. An index file whose item is already gone has no companion in the listing, so it counts as content and is announced; that seems acceptable, since nothing in the directory proves it belongs to the sync. A symbolic link to a folder is not followed by this walk and arrives in visitFile, where it is already reported as a file, so it now gets DELETE_FILE as well.

The new call comes after Files.delete and the increment, so a script never hears of a file whose deletion failed, which matches how the directory callback is placed. Its boolean result is ignored, as it is for directories, because there is nothing left to skip. The report entry, the log line and the count are untouched, which matters because ProcessLevelSync takes the returned number. Existing scripts will notice additional calls with a null sord and the deleted file, and that is the intended difference. The comment in postVisitDirectory becomes false and has to be reworded, and the method's description should state what is announced.

A test should build a folder with a document, its index file, a subfolder with its own index file, and a lone .settings.json, then record the callbacks. It should pin one DELETE_FILE for the document and one for .settings.json, none for the two index files, one DELETE_FOLDER per directory after that directory's files, and a count that still includes every deleted file and directory.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -334,6 +335,10 @@
 
 	/**
 	 * Delete local file / folder recursive.
+	 * <p>
+	 * The callback is called with DELETE_FILE for each deleted file and with
+	 * DELETE_FOLDER for each deleted folder, after the deletion. Index files
+	 * are deleted along with their items without a callback.
 	 * 
 	 * @param destDir
 	 * @param name
@@ -353,6 +358,28 @@
 			// contents; every file and directory counts as one.
 			Files.walkFileTree( destFile.toPath(), new SimpleFileVisitor<Path>()
 			{
+				/** index files of all items in the directories visited so far */
+				private final Set<File> indexFiles = new HashSet<File>();
+
+				@Override
+				public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException
+				{
+					// The index files are collected before anything in the directory is deleted,
+					// since an item may be gone when its index file is visited. Example:
+					// "report.pdf" marks ".report.pdf.json", but a ".settings.json" without an
+					// item "settings" is a normal file.
+					File folder = dir.toFile();
+					String[] names = folder.list();
+					if( names != null )
+					{
+						for( String itemName : names )
+						{
+							indexFiles.add( getIndexFile( folder, itemName ) );
+						}
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
 				@Override
 				public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
 				{
@@ -360,6 +387,11 @@
 					log.info( "Delete file: " + file.toString() );
 					Files.delete( file );
 					delCount.incrementAndGet();
+					// Index files are internal to the sync, scripts only hear about the items.
+					if( !indexFiles.contains( file.toFile() ) )
+					{
+						SyncUtil.doCallback( SyncUtil.DELETE_FILE, null, file.toFile() );
+					}
 					return FileVisitResult.CONTINUE;
 				}
 
@@ -373,8 +405,8 @@
 						Files.delete( dir );
 						delCount.incrementAndGet();
 						SyncReport.getInstance().add("SyncReportDeleteFolder", dir.toFile().getPath());
-						// Only directories trigger callbacks during the walk; the files in them
-						// are reported but get no DELETE_FILE callback.
+						// The files of this directory had their DELETE_FILE callbacks in visitFile,
+						// so the folder is announced after its contents.
 						SyncUtil.doCallback( SyncUtil.DELETE_FOLDER, null, dir.toFile() );
 						return FileVisitResult.CONTINUE;
 					}
